The settings screen spells out the preference file name and the host key by hand in two places, and opens the preference file separately when it loads the host and when it saves it. The save sequence sits inline in the button handler. If one copy of a name changes and the other does not, the screen silently reads and writes different entries. The login screen relies on that same entry. The address listing also uses verbose enumeration loops. Tidy this up so each name appears once and loading and saving read plainly. Keep what is shown and stored exactly as it is today.

Today the screen works with the "syspar" preference file and its "host" entry from two separate spots. `onCreate` opens the file with `getSharedPreferences("syspar", MODE_PRIVATE)` and reads `"host"`, falling back to `sysparapplication.getHost()`. The OK branch of `closeactivity` opens the same file again with the same literal. It calls `setHost` with the edited text, then writes `getHost()` back under a second `"host"` literal and commits. Both names are duplicated, and the header comment says the login screen uses that same key. A typo in either copy would break the link between the two screens, and the compiler would not notice.

My plan is to hold the file name and the key in two private static final constants. Three small private helpers go with them. One opens the preference file, one loads the host with its fallback, and one saves it. `onCreate` then fills the field with the loaded value, and the OK branch saves the text and finishes. There is a catch with the name of the first helper. `Activity` already has a `getPreferences(int)`, and an overload with no arguments would read as if it were that per-activity file. So I call it `getSysparPreferences` to keep the two apart.

I could instead keep the inline code and only swap the literals for constants. That removes the typo risk but leaves the OK case doing five things inline. The step that matters most also stays buried: set on the application first, then read back. That order decides what lands in storage. The comment in the button handler explains it, and I move that comment onto the save helper. There it describes the method that actually does the work, so it does not go stale.

The save order must stay exactly as it is. `setHost` runs first and `getHost()` is what gets written, so preferences still hold whatever the application keeps. Any normalisation `setHost` does stays reflected on disk, if it does any at all. Say the user types "192.168.1.20" and presses OK. Before, the application gets "192.168.1.20" and the value it then reports is committed under "host". After, `saveHost("192.168.1.20")` does the same two steps in the same order and commits with `commit()`, not `apply()`. The write stays synchronous before `finish()`. I also keep the original inline remark on the commit line.

The load side keeps its fallback. If nothing was ever saved, `loadHost` returns `sysparapplication.getHost()`, as the old `getString` call did. I evaluate it inside the helper, which runs after `sysparapplication` is assigned, because the `setText` call stays after that assignment in `onCreate`. The local `preferences` variable in `onCreate` goes away because nothing else in that method used it.

The second piece of duplication-free simplification is `getLocalIpAddress`. It drives two nested `Enumeration` loops by hand, with `hasMoreElements`/`nextElement` and temporaries. `Collections.list` turns each enumeration into a list in the same order, so both loops become enhanced for-loops. The `Enumeration` import is then unused and gives way to `java.util.Collections`. I also swap `StringBuffer` for `StringBuilder`. The buffer is local, so its synchronisation buys nothing. I chain the two appends, since each address is always followed by two spaces.

The edge cases in that method need care. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces. In the old code, `enumNI.hasMoreElements()` on null throws a NullPointerException, the catch prints it, and the method returns "". `Collections.list(null)` also throws a NullPointerException from the enumeration call inside the same try. So the result is still "", not a partial list. A SocketException is handled the same way as before. The doc comment promises that any exception gives an empty string and that loopback and IPv6 addresses are included. Both stay true, because I filter nothing.

Take an example with two interfaces, loopback with 127.0.0.1 and a wireless one with 192.168.1.5, in that order. Both versions produce "127.0.0.1  192.168.1.5  ", and `onCreate` shows "Local IP 127.0.0.1  192.168.1.5  ". The order follows the enumerations because `Collections.list` copies them as they come.

Nothing public changes. `closeactivity(View)` is probably wired from the layout through `android:onClick`, so its signature and the button ids stay. `getLocalIpAddress()` stays public with the same return value. The activity is started from the song search screen with a plain intent, and that is unaffected. The constants and helpers are private. The stored format does not move: same file "syspar", same mode, same key "host". Whatever the login screen saves is still read here. The cancel, Wi-Fi and test-data branches stay as they are.

For a test, I would pin down the save order with a fake application whose `setHost` changes the value. The committed preference should equal the changed value, not the raw text. A second case should cover the fallback when the key is absent. For the address list, I would check that a null interface enumeration yields "". With known interfaces, every address should be followed by exactly two spaces in enumeration order.

@@ -17,37 +17,58 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class appsetting extends Activity {
 	private EditText edtipaddress;
 	private SysParApplication sysparapplication ;
 	private TextView textView;
 
+	/** Preference file shared with the login screen. */
+	private static final String PREFS_NAME = "syspar";
+	/** Key under which the host (the login screen's address code) is stored. */
+	private static final String KEY_HOST = "host";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appsetting);
         sysparapplication = (SysParApplication) getApplicationContext();
-    	SharedPreferences preferences = getSharedPreferences("syspar", MODE_PRIVATE); 
     	textView = (TextView) findViewById(R.id.txlocalipaddress);
     	textView.setText("Local IP " + getLocalIpAddress());
         edtipaddress = (EditText)findViewById(R.id.appset_edt_ipaddress);
-        edtipaddress.setText(preferences.getString("host", sysparapplication.getHost()));
+        edtipaddress.setText(loadHost());
     }
+
+	/** Preference file that holds the saved host. */
+	private SharedPreferences getSysparPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Saved host, or the application's current host when nothing has been saved yet.
+	 */
+	private String loadHost() {
+		return getSysparPreferences().getString(KEY_HOST, sysparapplication.getHost());
+	}
+
+	/**
+	 * Hands the host to the application first and stores what getHost reads back, so preferences
+	 * receive whatever value the application keeps.
+	 */
+	private void saveHost(String host) {
+		sysparapplication.setHost(host);
+		SharedPreferences.Editor editor = getSysparPreferences().edit();
+		editor.putString(KEY_HOST, sysparapplication.getHost());
+		editor.commit();//提交数据保存
+	}
 	/**
 	 * Dispatches on the id of the pressed view.
 	 */
 	public void closeactivity(View v) {
 		switch (v.getId()) {
 		case R.id.appset_btn_ok:
-			SharedPreferences preferences = getSharedPreferences("syspar", MODE_PRIVATE);
-			// setHost runs first and getHost is read back, so preferences receive whatever value
-			// the application keeps.
-			sysparapplication.setHost(edtipaddress.getText().toString());
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("host", sysparapplication.getHost());
-			editor.commit();//提交数据保存
+			saveHost(edtipaddress.getText().toString());
 			finish();
 			break;
 
@@ -73,17 +94,13 @@
 	 * two spaces. Any exception gives an empty string instead of a partial list.
 	 */
 	public String getLocalIpAddress() {    
-		 StringBuffer sb = new StringBuffer(""); 
-	     try {     
-	        for (Enumeration<NetworkInterface> enumNI =    
-	                 NetworkInterface.getNetworkInterfaces();enumNI.hasMoreElements();) {    
-	            NetworkInterface ni = enumNI.nextElement();    
-	            for (Enumeration<InetAddress> ips = ni.getInetAddresses();ips.hasMoreElements();) {
-	               InetAddress local = ips.nextElement();  
-	               sb.append(local.getHostAddress());  
-	               sb.append("  ");  
-	            }    
-	       }    
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress local : Collections.list(ni.getInetAddresses())) {
+					sb.append(local.getHostAddress()).append("  ");
+				}
+			}
 	    } catch (Exception e) {    
 	        e.printStackTrace();   
 	        return "";
